Elements located by image or by on-screen text cannot tell where they are. Asking one for its location or its size, or whether it is currently shown, throws a "not supported" runtime error. Tests then cannot assert that an image is present, check where it appeared, or wait for it to disappear. The screen search already knows the region it matched. These three questions should be answered from a fresh search of the screen. A missing element should read as not displayed. Asking for its location or size should raise the usual no-such-element error.

Today `isDisplayed`, `getLocation` and `getSize` on `WebElementSikuli` all call `notSupportedMethod`. That throws a plain `RuntimeException` with the text "Method 'getLocation' not supported for element of class WebElementSikuli" (and likewise for the other two). The class already does the hard part. The factory methods call `screen.wait(...)` with the pattern or the text, and `click` and `sendKeys` call `screen.click`/`screen.type` on the same target. The Sikuli calls used here return or work on a `Match`, which is a screen region with x, y, width and height. So the information these methods need is available. The class just never asks for it.

My plan is to answer all three from a new search of the screen each time they are called. I will not store the `Match` that the factory's `wait` returns. A stored match would go stale as soon as the page scrolls or the window moves. The class already searches again on every `click` and `sendKeys`, so searching again here keeps the same model: the element is "whatever currently matches this pattern or text".

For `getLocation` and `getSize` I want a small private helper, `findMatch`, that runs `screen.find` on whichever target is set (`imagePattern` first, else `imageText`). It returns the `Match`. If `FindFailed` is thrown, it turns it into a `NoSuchElementException`, in the same way `click` and `sendKeys` already do. The message names the target the same way the other methods do, with the ternary on `imagePattern`, and also names the calling method so the failure is clear. `getLocation` then builds `new Point(match.getX(), match.getY())` and `getSize` builds `new Dimension(match.getW(), match.getH())`. Both `Point` and `Dimension` are already imported from Selenium. The only new import is `org.sikuli.script.Match`.

`isDisplayed` should not throw when the image is simply absent. Asking "is it shown?" is exactly how a test waits for something to go away. So it uses `screen.exists(target, 0.0D)`, which does a single scan with no waiting. It returns `true` when a match comes back and `false` when it is null. I do not reuse `WAIT_TIMEOUT` here. A ten-second wait inside a yes/no query would make every negative answer slow. Callers that want to wait can poll.

There is one semantic point worth stating in a comment. The coordinates are screen coordinates from Sikuli, not page coordinates relative to the document as a normal Selenium element would report. The location is also the top-left corner of the matched region. It is not the click point, so a `targetOffset` set on the pattern in `searchElement` does not move what `getLocation` reports. That matches how `Match` defines its region, and I think it is the less surprising choice for a "location". I will note the screen-coordinate part on `getLocation`.

Take an example: an image whose best match on screen is the region x=120, y=340, w=80, h=24. Under the present lines, `getLocation()` throws the "not supported" `RuntimeException` and `isDisplayed()` does the same. Under the new lines, `getLocation()` returns `Point(120, 340)`, `getSize()` returns `Dimension(80, 24)` and `isDisplayed()` returns `true`. If the image has been closed, `isDisplayed()` returns `false`. `getLocation()` throws `NoSuchElementException` with a message such as "Unable to locate image element ... for getLocation".

Nothing else in the class changes. The factory methods keep their signatures and behaviour, so the two `searchElement` calls made from `ByExt` compile and behave exactly as before. The other unsupported methods still throw through `notSupportedMethod`.

A test should pin down three things. A visible image reports `isDisplayed() == true` and a location and size equal to the region Sikuli matched. After the image is removed, `isDisplayed()` is `false` rather than an exception. `getLocation` on a missing image raises `NoSuchElementException`, not the generic `RuntimeException`. It is also worth one text-based element, to show the `imageText` branch goes through `find`/`exists` with a string just as `click` does.

@@ -9,6 +9,7 @@
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.sikuli.script.FindFailed;
+import org.sikuli.script.Match;
 import org.sikuli.script.Pattern;
 import org.sikuli.script.Screen;
 
@@ -149,18 +150,22 @@
   }
 
   public boolean isDisplayed() {
-    notSupportedMethod("isDisplayed");
-    return false;
+    Screen screen = new Screen();
+    Match match = (imagePattern != null) ? screen.exists(imagePattern, 0.0D) : screen.exists(imageText, 0.0D);
+    return match != null;
   }
 
+  /**
+   * Location of the top left corner of the matched region, in screen coordinates (not page coordinates)
+   */
   public Point getLocation() {
-    notSupportedMethod("getLocation");
-    return null;
+    Match match = findMatch("getLocation");
+    return new Point(match.getX(), match.getY());
   }
 
   public Dimension getSize() {
-    notSupportedMethod("getSize");
-    return null;
+    Match match = findMatch("getSize");
+    return new Dimension(match.getW(), match.getH());
   }
 
   public String getCssValue(String propertyName) {
@@ -168,6 +173,23 @@
     return null;
   }
   
+  /**
+   * Looks for the element on screen and returns the region where it is currently shown
+   * @param methodName Name of the calling method, used in the error message
+   * @return Match region of the element on screen
+   */
+  private Match findMatch(String methodName) {
+    Screen screen = new Screen();
+    try {
+      if (imagePattern != null) {
+        return screen.find(imagePattern);
+      }
+      return screen.find(imageText);
+    } catch (FindFailed e) {
+      throw new NoSuchElementException("Unable to locate image element " + ((imagePattern != null) ? imagePattern.toString() : imageText) + " for " + methodName);
+    }
+  }
+
   private void notSupportedMethod(String methodName) {
     throw new RuntimeException("Method '" + methodName + "' not supported for element of class " + this.getClass().getSimpleName());
   }
